The work order list view repeats itself in two spots, and the copies have already started to drift. Reading a row by its position is guarded twice: opening a row's detail and marking a row as read each check the position against the adapter on their own, and only the second also allows for the list not being set up yet. The list and its empty text are each added to the content frame with the same full-size layout written out in full. There should be one rule for a valid row and one way to add a full-size child. Visible behaviour should stay the same.

Two methods in this view turn a list position into a row. `openDetail` returns early when the position is below zero, at or beyond `mAdapter.getCount()`, or when the fragment has no activity. Otherwise it takes `mAdapter.getItem(position)` and starts the detail screen. `updateSingle` returns early when `mAdapter` is null or the position is out of the same range. Otherwise it sets the row's read flag to 1 and refreshes the adapter. The range test is the same in both, but only one of them allows for a missing adapter. The next person to add a third row-by-position operation has to choose which copy to follow, and that is how checks like these drift apart.

I want one private lookup that holds the whole rule. It returns null when there is no adapter yet or the position is out of range, and otherwise returns the row at that position. Both callers then test only for null. `openDetail` keeps its own activity check next to that null test, because that check is about where the screen can be started from, not about the row. `updateSingle` writes the read flag on the row it got back and then calls `notifyDataSetChanged` as before.

I could also have pulled out a plain boolean "is this position valid" check and left each caller to call `getItem` itself. That still leaves two reads of the adapter next to the check, and a caller could write the read without the check. Returning the row, or null, makes the check and the read one step. It also covers a case neither method handles today: an adapter that returns a null item for an in-range position. At present that throws in both methods, at `bean.getWorkOrderNo()` in one and at `setIsRead` in the other. With the lookup, both methods just return. That is the only difference a caller could notice. The detail screen is only ever reached through a real row, so it should never come up in practice.

Here are examples with an adapter of three rows. `updateSingle(3)` fails the bound today and returns. Under the lookup it gets null and returns, the same result. `updateSingle(1)` marks the second row read and refreshes the list, both now and after the change. `updateSingle(-1)` does nothing in either version. `openDetail(0)` still passes the row number, the row's `getIsRead()` value and request code `REQUEST_DETAIL` to the detail screen. Since the fragment handles request 1005 by calling `updateSingle` with the position it sent, both ends of that round trip now go through the same guard.

The second repetition is in `setView`. The swipe view and the empty text are each added to `container` with a new `FrameLayout.LayoutParams` that is MATCH_PARENT in both directions. These two children are stacked in the same frame, and the empty text only works as an overlay if both fill it the same way. A small static helper that adds a child at full size makes that a single rule. The list's own layout inside `mSwipeRefreshView` stays as it is, a plain `ViewGroup.LayoutParams`. That parent is not the frame, and changing the params type it receives is not part of this task.

The container can still be the root instead of a `FrameLayout` when the layout's first child is something else. The helper passes params of the same type and size as are passed today, so the parent converts them in the same way as now. The add order is unchanged: the swipe view first, the empty text second and on top, still hidden at first. The comment about where the list goes stays accurate.

Nothing outside this class changes. `REQUEST_DETAIL`, `setView`, `setSwipeLoading` and `updateSingle` keep their signatures. The fragment still builds the view, calls `setView` with its root and calls `updateSingle` after a detail screen returns, and each of those calls gets what it gets today. The new methods are private, so the presenter and adapter are unaffected.

A test should cover `updateSingle` before `initViews` has run (no adapter, so nothing happens), with a position equal to the row count (nothing happens), and with a valid position (that row's read flag becomes 1). For `openDetail`, a click on an in-range row should still start the detail with the three extras and request 1005. After `setView`, the container should hold the swipe view and then the empty text, both matching the parent in width and height.

@@ -53,13 +53,19 @@
         mListView.setBackgroundColor(Color.WHITE);
         mSwipeRefreshView.addView(mListView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(mSwipeRefreshView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(container, mSwipeRefreshView);
         mEmptyView = new TextView(mContext);
         mEmptyView.setText(R.string.empty);
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setVisibility(View.GONE);
-        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+        addFullSize(container, mEmptyView);
+    }
+
+    /**
+     * Adds the child to the container so that it fills it; the list and the empty text overlay each other.
+     */
+    private static void addFullSize(ViewGroup container, View child) {
+        container.addView(child, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -72,10 +78,10 @@
     }
 
     private void openDetail(int position) {
-        if (position < 0 || position >= mAdapter.getCount() || ObjectUtil.isNull(mFragment.getActivity())) {
+        WorkOrderListRpc.ListBean bean = getRow(position);
+        if (ObjectUtil.isNull(bean) || ObjectUtil.isNull(mFragment.getActivity())) {
             return;
         }
-        WorkOrderListRpc.ListBean bean = mAdapter.getItem(position);
         Intent intent = new Intent(mFragment.getActivity(), WorkOrderDetailsActivity.class);
         intent.putExtra("workordernum", bean.getWorkOrderNo());
         intent.putExtra("WORK_ORDER_POSITION", position);
@@ -102,10 +108,11 @@
      * The detail of this row was read: its marker goes.
      */
     public void updateSingle(int position) {
-        if (ObjectUtil.isNull(mAdapter) || position < 0 || position >= mAdapter.getCount()) {
+        WorkOrderListRpc.ListBean bean = getRow(position);
+        if (ObjectUtil.isNull(bean)) {
             return;
         }
-        mAdapter.getItem(position).setIsRead(1);
+        bean.setIsRead(1);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -133,4 +140,14 @@
         setSwipeLoading(false);
         mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The row at this position, or null if the list is not set up yet or has no such row.
+     */
+    private WorkOrderListRpc.ListBean getRow(int position) {
+        if (ObjectUtil.isNull(mAdapter) || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
 }
